The app stores the time of its first install on the first start, but once that start-up step has run, nothing says whether the value was just written or had been there for months. Other classes should be able to ask, at any point in the main process's life, whether this is the first launch, so that new users can be treated differently. Stored values must stay as they are.

initFirst reads FIRST_INSTALL_TIME with a default of 0 and, when it gets 0, stores System.currentTimeMillis(). That comparison is the one moment when the app knows that it has never been started with this data before, and the answer is dropped as soon as the if is over. From then on the stored time is non-zero on a first launch and on a hundredth one alike, so a class that asks the preferences later cannot tell the two apart.

I want to keep that answer where other code can get at it. The companion object already holds isOutNotifyIn, which the dialogs read as MyApplication.isOutNotifyIn, so a second Boolean next to it, isFirstLaunch, follows a pattern that callers know. Unlike its neighbour it gets a private setter: only initFirst has the facts to decide it, and a dialog that changed it by accident would mislead everyone else. The other route would be to compare the stored time with the current time and call a small gap a first launch, but that needs an arbitrary threshold and gives a wrong answer after a quick restart. Saving another preference would add stored state for something that matters only while the process lives.

With nothing stored, the read gives 0. Today the current time is written and that is all; afterwards the same time is written and isFirstLaunch becomes true. With 1700000000000 stored, the present code writes nothing, and the new code also writes nothing and leaves the flag at its initial false. Someone who updates from an earlier version already has a stored time, so they rightly do not count as new.

initFirst is public, so it may run twice in one process. The second call finds the time stored by the first, and if the flag were assigned from the comparison it would fall back to false in the middle of a first launch. I therefore only ever set it to true inside the branch. The install date has its own check right after, and I leave that out of the decision: a missing date beside an existing time points to incomplete data, not to a new user. Clearing the app's data does make the next start count as first, which agrees with the install time being recorded afresh. A process in which initFirst never runs keeps false, so the comment on the property should say that the value belongs to the main process.

A test should start with empty preferences, call initFirst and expect true together with a non-zero stored time, then call it again and expect the flag still true and the time unchanged. A separate case, in a fresh process or with the companion state reset, should store a time beforehand and expect false with that time untouched. Code that runs before initFirst also sees false, so whether any early start-up code wants this value still has to be checked before it relies on it.

@@ -58,19 +58,24 @@
 
     /**
      * Each value is written only when none is stored yet, so later launches keep the first install
-     * time and date.
+     * time and date. A launch that finds no stored time is remembered in isFirstLaunch.
      */
     public fun initFirst() {
-        if (SPUtils.getLong(
+        val storedInstallTime = SPUtils.getLong(
+            this,
+            SPUtils.FIRST_INSTALL_TIME,
+            0
+        )
+        if (storedInstallTime == 0L) {
+            SPUtils.putLong(
                 this,
                 SPUtils.FIRST_INSTALL_TIME,
-                0
-            ) == 0L
-        ) SPUtils.putLong(
-            this,
-            SPUtils.FIRST_INSTALL_TIME,
-            System.currentTimeMillis()
-        )
+                System.currentTimeMillis()
+            )
+            // Never set back to false here: a second call in this process finds the time just
+            // stored, but it is still the first launch.
+            isFirstLaunch = true
+        }
         if ("" == SPUtils.getString(SPUtils.FIRST_INSTALL_DATE, "")) SPUtils.putString(
             SPUtils.FIRST_INSTALL_DATE,
             DateUtils.sdfYMD.format(Date())
@@ -97,6 +102,14 @@
 
     companion object {
         var isOutNotifyIn: Boolean = false
+
+        /**
+         * True for the whole life of the main process in which the first install time was stored.
+         * Stays false on later launches, before initFirst has run, and in any other process.
+         */
+        var isFirstLaunch: Boolean = false
+            private set
+
         private var instance: MyApplication? = null
 
         fun instance(): MyApplication {
